The shared value-list node has no way to work with an item by its position. A caller can find where an item is, or drop the item at an index, but cannot read the item at an index, put a new item in at an index, or swap the item at an index for another. Today a sequence or bag has to do this by hand, splicing prefix and concat itself. Walking past the end just dereferences null. The list should offer read, insert and replace by zero-based index. Each should give back a new list, and a bad index should fail with a clear out-of-range error.

The node already has most of the pieces for positional work. `prefix(n)` copies the first n items, `removePrefix(n)` skips n items, and `concat` joins two lists. `removeItemAt` combines them as `prefix(i).concat(removePrefix(i + 1))`. The siblings of that operation are missing, and the class doc says nothing about positions. JMLValueSequence probably builds `theSeq.prefix(index).concat(rest)` inline for this reason. A caller that wants the item at index 3 has to write `removePrefix(3).val`, which throws a bare NullPointerException when the list is shorter.

I want three public operations that fit beside the existing ones. The first reads the item at an index. The second inserts an item before an index, where an index equal to the size appends. The third replaces the item at an index. Lists here are never changed once built, so insert and replace return a new list. That list shares the untouched tail, the way `removeItemAt` already shares `removePrefix(i + 1)`.

I build them from `prefix`, `removePrefix`, `concat` and `cons`, not from a new recursive walk. That keeps one path for copying, and that path goes through `cons`. `cons` turns an object-bag entry in front of an object-bag tail into a JMLObjectBagEntryNode. `prefix` and `concat` both rebuild through `cons` already, so a replaced or inserted bag entry keeps the list's node type. A hand-rolled `new JMLListValueNode(...)` would quietly lose it. Index 0 is handled directly, as `removeItemAt` does: insert is `cons(item, this)` and replace is `cons(item, next)`. I can't call `prefix(0)` there because it returns null, and null has no `concat`.

Bounds need care because the existing helpers are lenient. `removePrefix` with a negative n runs no loop and returns `this`, so reading at index -1 would silently give the head. The read rejects a negative index first, then rejects a null result from `removePrefix(i)`. Insert accepts 0 through `int_size()` inclusive. Replace accepts 0 through `int_size() - 1`. All three throw IndexOutOfBoundsException from one small helper, so the message stays the same everywhere. It names the index and the list's size, for example "index 3 of a list of 3 items". `removeItemAt` keeps its package-private, caller-checked contract ("which it holds"). Its callers already guard with `i < 0 ? this : ...`, and I leave it unchanged.

There is one edge I cannot fix inside the node: the empty list is null, so there is no node to call these on. Inserting into an empty list stays the caller's job, as `cons(item, null)`, just as callers already null-check before `has` or `int_size`. I note this in the insert's doc. Nothing existing changes its result. `equals`, `hashCode`, the iterator and the ghost methods are untouched. The class doc gains one sentence about positional access, and no existing comment becomes false.

Take the list [a, b, c]. Today, reading index 3 means `removePrefix(3)`, which is null, and `.val` throws a NullPointerException. With the change, reading index 3 throws IndexOutOfBoundsException with "index 3 of a list of 3 items", and reading index 1 gives b. Inserting x before index 1 gives `prefix(1)`, which is [a], joined to `cons(x, [b, c])`, so the result is [a, x, b, c]. Inserting before index 3 gives [a, b, c] joined to `cons(x, null)`, so x goes last. Replacing index 2 with y gives [a, b] joined to `cons(y, removePrefix(3))`, which is [a, b, y]. Replacing index 0 with y gives `cons(y, next)`, which is [y, b, c] and shares the original [b, c] tail.

A test should check each operation at the first, middle and last position, including insert at exactly the size. It should check that -1 and the upper bound throw IndexOutOfBoundsException for all three. It should check that the original list is unchanged afterwards, by `equals` against a copy made beforehand. Finally, it should replace an entry in a list of JMLObjectBagEntry items and confirm the result is still a JMLObjectBagEntryNode throughout.

@@ -5,7 +5,8 @@
 /**
  * A node of a list of values, compared with equals: the list that JMLValueSet, JMLValueBag
  * and JMLValueSequence keep their elements in. A list is never changed once built; the
- * empty list is null.
+ * empty list is null. Items can be read, inserted and replaced by their index, counting from
+ * 0; each such change gives a new list and leaves this one as it is.
  */
 public class JMLListValueNode implements JMLType {
 
@@ -59,6 +60,15 @@
     return indexOf(item) >= 0;
   }
 
+  /** The item at index i, counting from 0. */
+  public JMLType itemAt(int i) {
+    JMLListValueNode n = i < 0 ? null : removePrefix(i);
+    if (n == null) {
+      throw outOfRange(i);
+    }
+    return n.val;
+  }
+
   /** The list of the first n items, null when n is 0. */
   public JMLListValueNode prefix(int n) {
     return n <= 0 ? null : cons(val, next == null ? null : next.prefix(n - 1));
@@ -78,9 +88,28 @@
     return cons(val, next == null ? ls : next.concat(ls));
   }
 
+  /**
+   * The list with item put before its item at index i; i may be the size, to put item last.
+   * An empty list is null, so callers insert into it with cons.
+   */
+  public JMLListValueNode insertBefore(int i, JMLType item) {
+    if (i < 0 || i > int_size()) {
+      throw outOfRange(i);
+    }
+    return i == 0 ? cons(item, this) : prefix(i).concat(cons(item, removePrefix(i)));
+  }
+
   /** The list without its item at index i, which it holds. */
   JMLListValueNode removeItemAt(int i) {
     return i == 0 ? next : prefix(i).concat(removePrefix(i + 1));
+  }
+
+  /** The list with item in place of its item at index i. */
+  public JMLListValueNode replaceItemAt(int i, JMLType item) {
+    if (i < 0 || i >= int_size()) {
+      throw outOfRange(i);
+    }
+    return i == 0 ? cons(item, next) : prefix(i).concat(cons(item, removePrefix(i + 1)));
   }
 
   public boolean equals(Object obj) {
@@ -113,6 +142,10 @@
     return JMLCollection.JmlSurrogate.containsNull(iterator());
   }
 
+  private IndexOutOfBoundsException outOfRange(int i) {
+    return new IndexOutOfBoundsException("index " + i + " of a list of " + int_size() + " items");
+  }
+
   /** The items of the list, in order. */
   Iterator iterator() {
     return new Iterator() {
